The notes and order databases always run on the managed realm that NotesV2Library hands out. The module that binds them looks that realm up through a static call, so whoever builds the module cannot supply a different one, even though the other two databases already come from the provider they pass in. Make it possible to choose where the managed realm comes from when the module is created, for example to run both databases against a separate realm in tests. Modules built with just a context and a database provider must behave exactly as they do today, and the set of bindings must not change.

The module treats its databases in two different ways. The visit details and offline databases come from the INotesDatabaseProvider that the creator passes in, so the creator controls them. The two Realm-backed wrappers sit on whatever provideManagedRealm returns, and that method is a single static call, NotesV2Library.getManagedRealm(mContext). The constructor takes a context and a provider and nothing else, so the only influence a creator has on the realm is which Context it passes.

That static call is the cause of the problem. Anyone who wants the notes and order databases on another realm has to change what NotesV2Library returns, which probably affects everything else that asks it for a realm. A test that only wants those two wrappers over a throwaway realm has no clean way in. The choice belongs with the creator of the module, next to the choice of database provider.

I give the module a small public interface, ManagedRealmSource, with one method that takes the Context and returns an ILibraryManagedRealm. A second constructor accepts an implementation, and the existing two-argument constructor delegates to it with a private default that makes the same NotesV2Library call as before. The provide method then has one path, asking the source, instead of a branch on whether something was supplied. Passing the Context into the method means a custom source does not have to capture its own, and the module keeps using the one it already stores.

The obvious alternative is a realm method on INotesDatabaseProvider, since that is already the creator's hook. I reject it because a new abstract method there would break every existing implementation, and most of them have no interest in the realm. Accepting a ready ILibraryManagedRealm object is simpler, but it would pin one instance for the life of the module. Today each request does its own lookup, and the bindings are deliberately unscoped, so a source that is asked every time fits that better. Subclassing the module and overriding the public method might work too, but it makes a binding method double as an extension point.

Take a module built with a context ctx and a provider p. At present provideManagedRealm returns NotesV2Library.getManagedRealm(ctx), and two requests make two such calls. Afterwards the default source receives ctx and makes that same call, again once per request, so the result is the same. Now take a module built with ctx, p and a source that returns r1 on the first call and r2 on the second. Nothing like that can be expressed today. With the new constructor the first request yields r1, the second yields r2, and NotesV2Library is not consulted for either.

The graph itself must stay still. The generated factory calls instance.provideManagedRealm() on the module, so I keep that method's name, visibility, return type and empty parameter list, and I add no binding. NotesV2Library builds the module with a context and a database provider, and that constructor remains, so this call compiles and behaves as before. It also means that a host going through NotesV2Library keeps the default realm; the new choice is open to code that constructs the module itself. Exposing it at the library entry point would be a separate step.

A source that returns null needs no extra handling here, because the generated factory already wraps the result in checkNotNullFromProvides. A custom source also decides for itself whether it hands out a fresh realm or the same one each time, and the interface comment should say that it is asked on every request. The header comment and the comment on the provide method both name NotesV2Library as the only origin of the realm, so both need rewording.

A test should build the module with a recording source and check that provideManagedRealm returns exactly what the source returns, that the source receives the same Context the module was given, and that two requests reach it twice. The default path is harder to pin down in a plain unit test because it ends in a static call, so that one probably belongs in an instrumented test that builds the module with two arguments and checks that a managed realm comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the library's database interfaces. Two come straight from the database provider passed in,
- * and two are Realm-backed wrappers built around a managed realm that this module obtains from
- * NotesV2Library using the stored Context. None of the bindings is scoped, so each injection
+ * and two are Realm-backed wrappers built around a managed realm. That realm comes from a
+ * ManagedRealmSource, which is NotesV2Library unless the creator of the module passes another one;
+ * the source is asked with the stored Context. None of the bindings is scoped, so each injection
  * triggers a new lookup or a new wrapper.
  */
 package dalmefen.com.notesv2library.common.service.dagger.module;
@@ -26,19 +27,32 @@
 
     private final INotesDatabaseProvider mDatabaseProvider;
     private final Context mContext;
+    private final ManagedRealmSource mRealmSource;
 
+    /**
+     * Creates a module whose managed realm comes from NotesV2Library.
+     */
     public NotesDatabaseServiceModule(Context context, INotesDatabaseProvider databaseProvider) {
+        this(context, databaseProvider, new LibraryRealmSource());
+    }
+
+    /**
+     * Creates a module whose notes and order databases run on the realm that realmSource returns.
+     */
+    public NotesDatabaseServiceModule(Context context, INotesDatabaseProvider databaseProvider,
+                                      ManagedRealmSource realmSource) {
+        mRealmSource = realmSource;
         mDatabaseProvider = databaseProvider;
         mContext = context;
     }
 
     /**
-     * Every request fetches a managed realm through NotesV2Library with the module's Context; the
-     * notes and order databases both take this binding as their parameter.
+     * Every request asks the module's realm source for a managed realm, with the module's Context;
+     * the notes and order databases both take this binding as their parameter.
      */
     @Provides
     public ILibraryManagedRealm provideManagedRealm() {
-        return NotesV2Library.getManagedRealm(mContext);
+        return mRealmSource.getManagedRealm(mContext);
     }
 
     @Provides
@@ -64,4 +78,19 @@
     public NotesV2IOfflineDatabase provideOfflineDatabase() {
         return mDatabaseProvider.provideOfflineDatabase();
     }
+
+    /**
+     * Supplies the managed realm behind the notes and order databases. It is asked on every
+     * request, so the implementation decides whether to return a new realm or the same one.
+     */
+    public interface ManagedRealmSource {
+        ILibraryManagedRealm getManagedRealm(Context context);
+    }
+
+    private static class LibraryRealmSource implements ManagedRealmSource {
+        @Override
+        public ILibraryManagedRealm getManagedRealm(Context context) {
+            return NotesV2Library.getManagedRealm(context);
+        }
+    }
 }
